When the dialog list is due for a refresh, the manager records the load time before the request has run. If the request then fails (no network, a non-200 status, or an error code from the server), nothing is shown at all, even though the local table still holds usable settings. Those failed attempts also count as a successful load for the next 30 minutes. The same silence happens when the locale can't be read. A failed or impossible refresh should fall back to the stored dialogs, and only an answered request should start the 30-minute wait.

Today shouldReload works out whether at least 30 minutes have passed since the value stored under "last_load_time". When a reload is due, it writes the current time into that preference right away and returns true. That write happens inside the check, before the constructor has even built the request URL, so the recorded time means "a request was attempted" and not "settings were refreshed". The request runs on DialogListLoader. If httpGet fails, it returns "-3", and onPostExecute returns at once for "-1", "-3" and "-4" without touching the table or showing anything.

Put together, a failed reload costs the user twice. On the launch where the request fails, no dialog appears, even when dialog_list holds entries that checkInstalledApps would mark visible. The constructor's else branch, which would show those stored entries, is skipped because shouldReload said a reload was due. The stamped time then makes every construction in the next 30 minutes take the else branch, so the app goes on without a fresh list even if the network came back a minute later. The empty nation code case behaves the same way. shouldReload has already stamped the time, then getLanguageCode returns "" because getLocaleString could not read the locale, and the constructor returns with no request and no dialog.

Here is an example. Start from a fresh install where the preference holds the "-1" default and the table already has rows from an earlier install of the settings. Suppose the connection times out. Under the present lines, shouldReload stores now and returns true, httpGet returns "-3", onPostExecute returns, and the user sees nothing. For the next 30 minutes loadLocalList serves the stored rows without retrying. Under the new lines, shouldReload returns true but stores nothing. On "-3" the stored table is loaded, checked and shown as the else branch would have done, and the preference still holds "-1", so the next construction tries the server again.

The fix has two parts. The first is the fallback: whenever a reload was due but cannot deliver a list, the manager should act exactly as it does when no reload is due. I am moving the body of the constructor's else branch into a private showStoredDialogs method, unchanged: loadLocalList, the size check that showNextDialog's do-while needs, checkInstalledApps, the activity.isFinishing test, then showNextDialog. The else branch then calls it, the empty nation code case calls it before returning, and onPostExecute calls it for "-1", "-3" and "-4". I could have pasted those fourteen lines into onPostExecute instead. The listeners already repeat the show walk three times, though, and a fourth copy of the load-and-check sequence would drift the same way, so one method is the better shape.

The second part moves the stamp. shouldReload becomes a pure question: it reads the preference, parses it, compares minutes and returns, with no editor involved. The SharedPreferences.Editor local goes away with the write. A new recordLoadTime method opens the same "last_load_time" preferences and stores currentDateTime(). That uses the same "yyyy-MM-dd HH:mm:ss" pattern shouldReload parses, so the stored format is unchanged. If the preferences can't be opened it simply does nothing, as shouldReload already treats that as "no reload". onPostExecute calls it once it knows the body is not one of the three failure codes, before parsing and syncing.

I considered keeping the early stamp and rolling it back on failure. That would mean carrying the previous value from shouldReload into the AsyncTask and restoring it, which is more state for the same outcome. Writing only on success keeps the meaning of the preference simple: the time of the last answered request.

"-2" counts as an answer. According to the comment above syncWithServer, it means the server has no list, so the local rows are deleted and nothing is shown. That is a deliberate server decision, and the 30-minute wait should apply to it like any other answer. Since recordLoadTime runs before parseServerResponse and syncWithServer, the "-2" path records the time and then behaves exactly as before. The same holds when syncWithServer stops partway on a database write failure. The server did answer, and retrying the request would not fix a local database problem, so the time is still recorded.

One trade-off is that when the server stays unreachable, every construction now retries. httpGet has a 10-second connect timeout and runs off the main thread, so the cost is a background attempt per launch. The stored dialogs then appear once that attempt fails instead of at once. I prefer that to hiding the dialogs and freezing stale settings for half an hour. A related change in timing: two managers built in quick succession before the first request returns could both issue a request, where today the early stamp blocked the second. That is a duplicate GET and a second sync of the same data, which syncWithServer handles as an update of existing keys.

For the fallback itself, currentIndex is still 0 at that point in a reload run, because nothing was shown before onPostExecute. So showStoredDialogs starts the walk from the first entry, just as the else branch does. checkInstalledApps may write rows through updateEntryShown for date-type entries that are not due, which is the same side effect the else branch already has. The activity.isFinishing check inside showStoredDialogs covers the case where the activity went away while the request was in flight, which onPostExecute already guarded against on its success path.

A parse failure of the stored time in shouldReload still returns true. The comment there claimed the bad value is never overwritten. That is no longer true: it now stays only until a request is answered, when recordLoadTime replaces it. The comment before the minute comparison described "35 minutes ago records now", which also has to change, as does the opening comment of shouldReload about storing now on the first run. The constructor's comment on the empty nation code said nothing is shown, and the class header described the 30-minute rule in terms of the last request. All of these need rewording to match the new behaviour.

A second example uses a working network. The stored time is 35 minutes old and the server answers with a normal pipe-separated body. Under both old and new lines the list is parsed, synced, reloaded and shown. The only difference is when the preference changes: before, at construction; now, in onPostExecute just before parsing. The value written is the same formatted current time. For a launch 20 minutes after that, shouldReload returns false in both versions and the stored table is shown.

Callers see no signature changes. The constructor keeps its parameters, and sLoaded and every other field are untouched. The request URL, the response parsing, the table layout and the preference key and format are all unchanged, so nothing the server or existing installs rely on moves.

A test should pin down four cases. With httpGet failing and rows in dialog_list, the preference is still absent or unchanged after onPostExecute, and the first visible stored entry is shown. With a "-2" response, the preference is set and no dialog appears. With a normal response, the preference holds a time in the seconds pattern and the synced list is shown. With a locale that yields an empty nation code, the stored entries are shown and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of promotional web dialogs for an app. It fetches their settings from a server,
- * but skips the request when the last one was under 30 minutes ago, and keeps the settings in a
- * local SQLite table. The constructor either starts an AsyncTask request or reads the local table
- * directly; a server response is parsed into serverList, merged into the table, then reloaded into
+ * but skips the request when the last answered one was under 30 minutes ago, and keeps the
+ * settings in a local SQLite table. The constructor either starts an AsyncTask request or reads the
+ * local table directly, and a request that fails falls back to the table; a server response is
+ * parsed into serverList, merged into the table, then reloaded into
  * dialogList. checkInstalledApps marks each entry visible or hidden, and showNextDialog shows the
  * first visible one. The next-button and back-key listeners continue the chain from the shared
  * currentIndex, stamping each shown entry's view time and persisting it through DialogListDao.
@@ -74,35 +75,44 @@
         this.activity = activity;
 
         // On a reload the dialogs can only appear later, from DialogListLoader.onPostExecute once
-        // the request finishes; the else branch shows them at once from the stored table.
+        // the request finishes (from the stored table if it fails); the else branch shows them at
+        // once from the stored table.
         if(shouldReload()) {
             this.nationCode = getLanguageCode();
 
-            // An empty code, which getLocaleString returns when the locale can't be read, stops
-            // everything: no request is made and no dialog is shown.
+            // An empty code, which getLocaleString returns when the locale can't be read, means no
+            // request can be built, so the stored table is shown as if no reload were due.
             if(nationCode.equals("")) {
+                showStoredDialogs();
                 return;
             }
 
             requestDialogList();
         }
         else {
-            // A database failure here shows nothing; the stored settings are not refreshed in this
-            // branch.
-            if (!loadLocalList()) {
+            showStoredDialogs();
+        }
+    }
+
+    /**
+     * Shows dialogs from the stored table without contacting the server; used when no reload is
+     * due and whenever a reload can't produce fresh settings. A database failure shows nothing and
+     * the stored settings are not refreshed here.
+     */
+    private void showStoredDialogs() {
+        if (!loadLocalList()) {
+            return;
+        }
+        // showNextDialog needs at least one entry because its do-while reads
+        // dialogList.get(currentIndex) before testing the size.
+        if(dialogList.size() > 0) {
+            if(!checkInstalledApps()) {
                 return;
             }
-            // showNextDialog needs at least one entry because its do-while reads
-            // dialogList.get(currentIndex) before testing the size.
-            if(dialogList.size() > 0) {
-                if(!checkInstalledApps()) {
-                    return;
-                }
-                if(activity.isFinishing()) {
-                    return;
-                }
-                showNextDialog();
-            }
+            if(activity.isFinishing()) {
+                return;
+            }
+            showNextDialog();
         }
     }
 
@@ -576,17 +586,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // "-1", "-3" and "-4" all end the flow without touching the local table or showing
-            // anything.
-            if(result.equals("-1")) {
+            // "-1", "-3" and "-4" mean no usable list arrived: the local table is left untouched,
+            // the load time is not recorded so the next start retries, and the stored settings are
+            // shown instead.
+            if(result.equals("-1") || result.equals("-3") || result.equals("-4")) {
+                showStoredDialogs();
                 return;
             }
-            if(result.equals("-3")) {
-                return;
-            }
-            if(result.equals("-4")) {
-                return;
-            }
+
+            // The server answered, so the next request waits for the usual interval.
+            recordLoadTime();
 
             // 서버로 부터 가져온 정보를 파싱.
             parseServerResponse(result);
@@ -819,15 +828,15 @@
 
     // 30분에 한번만 로딩한다.
     private boolean shouldReload() {
-        // Stored times use the seconds pattern below; the first run finds the "-1" default, stores
-        // now and returns true.
+        // Stored times use the seconds pattern below; the first run finds the "-1" default and
+        // returns true. The time is written by recordLoadTime only after the server answers, so
+        // a failed request is retried on the next call.
         final long minute;
         final String lastTimeStr;
         final Date lastTimeDate;
         final Date nowDateTime;
 
         final SharedPreferences sf;
-        final SharedPreferences.Editor editor;
 
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -845,8 +854,8 @@
                 lastTimeDate = dateFormat.parse(lastTimeStr);
             } catch (ParseException e) {
                 e.printStackTrace();
-                // A stored time that won't parse forces a reload without overwriting it, so every
-                // later call reloads too until it is replaced.
+                // A stored time that won't parse forces a reload; it stays in place until a
+                // request is answered and recordLoadTime replaces it.
                 return true;
             }
             try {
@@ -858,16 +867,29 @@
 
             long diff = nowDateTime.getTime() - lastTimeDate.getTime();
             minute = diff / (60 * 1000);
-            // e.g. last load 20 minutes ago returns false and keeps the old time; 35 minutes ago
-            // records now and returns true.
+            // e.g. last answered load 20 minutes ago returns false; 35 minutes ago returns true,
+            // and the time only moves forward once that new request is answered.
             if (minute < 30) {
                 return false;
             }
         }
-        editor = sf.edit();
-        editor.putString("last_load_time", nowDateTimeString);
+        return true;
+    }
+
+    /**
+     * Stamps last_load_time with now so shouldReload skips the request for the next 30 minutes;
+     * called only once the server has answered with something other than a failure code.
+     */
+    private void recordLoadTime() {
+        final SharedPreferences sf;
+        try {
+            sf = context.getSharedPreferences("last_load_time", Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return;
+        }
+        final SharedPreferences.Editor editor = sf.edit();
+        editor.putString("last_load_time", currentDateTime());
         editor.apply();
-        return true;
     }
 
     /**
